The Lua game calls into the Java bridge from its GL thread, not from the main thread. Nearly every test here still calls the bridge from the main thread. Only `changeAccount` is ever tried from another thread, and that check sits as hand-rolled thread code inside the sign-in test. As a result, a bridge call that touches views or posts answers unsafely from a background thread would pass this suite unnoticed.

Pay, server init and role data, the announcement view, the intro video and the exit dialog should each be covered when called from a separate thread. Each such call should be shown to answer Lua, or to change the screen, just as it does from the main thread.

The file tests the Java side that the Lua game calls: `SDKManager`, `WebViewManager`, `VideoViewManager` and `Util`. In almost every test the bridge method is called directly from the test method, which Robolectric runs on the main thread. Then `idle()` drains the main looper, and the test checks `lua()`, the ordered record of calls back into Lua.

In the running game, cocos2d-x script bindings call these static Java methods from the GL render thread. Any bridge method that builds a view, shows a dialog or toast, or touches the web view must hand that work to the main thread. If it does not, it throws, or it only works by accident.

The suite checks this for exactly one call. In `signInReachesLua`, a `Thread` named `glThread` calls `changeAccount`. A one-element `Throwable[]` catches anything thrown, and after `join()` and `idle()` the test asserts the array is still null. That shows the pattern is already trusted here. It also shows the gap: pay, server init, role submission, the announcement view, the intro video and the exit dialog are never called off the main thread. The thread scaffolding is also inline, so it is too awkward to repeat in every test.

I want one small private helper that runs a `Runnable` on a fresh thread, waits for it with `join()`, and returns what it threw, or null. Each test can then write `assertNull(onGlThread(() -> ...))` followed by `idle()`, and go on to the same checks the main-thread test makes. The helper only needs `Thread`, `Runnable` and `Throwable` from `java.lang`, so no new imports are needed.

It throws `InterruptedException` from `join()`. The new tests therefore declare `throws Exception`, as `signInReachesLua` already does.

I also considered putting a second copy of the thread code in each new test, as the sign-in test does now. That would be five or six copies of the same eleven lines. Instead, the sign-in test moves onto the helper. Its check is unchanged: the `changeAccount` call from another thread must return without throwing, and after `idle()` the record must end with the two `onLogout()` entries from index 2.

Rewriting it this way drops no assertion. The null check on the caught throwable becomes the `assertNull` around the helper's return value. The existing comment about index 2 stays true.

I will not use the helper for `sendLocalNotification` or `updateStart`. Those tests depend on alarm timing and on a background download with `waitFor`, and adding a thread switch there would blur what each test pins down. The lifecycle test is driven by the activity controller, not by Lua, so it does not apply either.

For pay, the new test turns on paid answers with `LocalPayPlatform.answerPaid(true)` and sends `PAY_1 + "0}"` and `PAY_1 + "1}"`, each from its own thread. After `idle()` the record must hold exactly three entries. Index 0 is `initSDKSuccess()`. Index 1 must match `onPayWithConfigStr(...)` with `"productId":"yb60"`. Index 2 must be `onPay(1)`.

Today nothing checks this. A pay call that threw from a background thread, or that dropped its answer because it posted to the wrong looper, would leave its answer missing from the record. Every existing test would still pass. With the new test that case fails on the `assertNull` or on the size check. Asserting the exact size also catches a call that answered twice.

For server init, `initServer("3", "三区")` and `submitUcExtendData("r9", "刘备", "12", "3", "三区", "0")` both run on the helper thread. The record must then equal `initSDKSuccess()` followed by `onServerInit(1)`. The fields `roleId`, `roleName` and `zoneId` must read `r9`, `刘备` and `3`.

I check the fields only after `idle()`. That way the test holds whether the bridge stores them at once or posts the storing to the main thread.

For the announcement, `showAnnouncementView` with the same URL and sizes as the existing test runs off the main thread. After `idle()`, the shadow web view's last loaded URL must be `http://localhost/notice.html`, and its visibility must be `VISIBLE`. A `removeAnnouncementView` from another thread must then leave it `GONE`.

This is where an unsafe implementation would most likely fail. Creating or loading a `WebView` off the main thread is exactly what Android forbids. The `assertNull` on the helper's return shows any such exception directly, rather than as a missing view.

For the video, `playVideo("intro", 9)` runs on the helper thread. The test then looks through the decor view's direct children for the `Button`, the same way the existing video test does. It waits two seconds of looper time, clicks skip, and expects `luaFunction#9(finish)` and `releaseLuaFunction(9)` in the record, with `isPlaying()` false afterwards.

This test does not repeat the pause/resume or URI checks. The main-thread test covers those, and what matters here is that the whole flow still reaches Lua when it starts from another thread.

For the exit dialog, `SDKManager.onExitGame()` runs on the helper thread. After `idle()` the stored `Cocos2dxGLSurfaceView.dialog` must be showing. Clicking the negative button must set `SDKManager.isExit` and finish the game, matching the second half of the existing exit test. A dialog shown from the GL thread without posting to the main thread would throw in the helper and fail the `assertNull`.

There are some edge cases. The helper joins the thread before returning, so anything the call posts to the main looper is queued, but the test only sees it run after `idle()`; every new test calls `idle()` before asserting. Each test starts from the fresh game that the support class opens, so `lua()` begins at one entry and indexes count from 1, as the file's header comment says. Lambdas such as `() -> SDKManager.getInstance().pay(...)` fit `Runnable` because method invocations are void-compatible, whatever `pay` returns.

Each new test sits next to its main-thread counterpart so the pairs read together. The helper sits beside the other private helpers at the end of the class. No existing assertion is weakened.

@@ -94,6 +94,20 @@
 		// Back on the announcement web view reopens the exit dialog. Here the negative button
 		// exits, setting SDKManager.isExit and finishing the game.
 		WebViewManager.webView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(SDKManager.isExit);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void exitDialogFromTheGlThreadShowsOnTheMainThread() throws Exception {
+		// The Lua game asks for the exit dialog from its GL thread; the dialog must still show and
+		// its negative button must still end the game.
+		assertNull(onGlThread(() -> SDKManager.onExitGame()));
+		idle();
+		AlertDialog dialog = (AlertDialog) Cocos2dxGLSurfaceView.dialog;
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -231,6 +245,19 @@
 			webViews += content.getChildAt(i) instanceof WebView ? 1 : 0;
 		}
 		assertEquals(1, webViews);
+	}
+
+	@Test
+	public void announcementFromTheGlThreadShowsAndHides() throws Exception {
+		// Showing and hiding from the GL thread must not throw and must give the same web view
+		// state as the main-thread calls once the main looper has run.
+		assertNull(onGlThread(() -> WebViewManager.showAnnouncementView("http://localhost/notice.html", 0, 0, 600, 400, 800)));
+		idle();
+		assertEquals("http://localhost/notice.html", shadowOf(WebViewManager.webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, WebViewManager.webView.getVisibility());
+		assertNull(onGlThread(() -> WebViewManager.removeAnnouncementView()));
+		idle();
+		assertEquals(View.GONE, WebViewManager.webView.getVisibility());
 	}
 
 	@Test
@@ -266,6 +293,27 @@
 	}
 
 	@Test
+	public void introVideoFromTheGlThreadStillTellsLua() throws Exception {
+		// Started from the GL thread, the video still gets its skip button, and skipping still
+		// reaches Lua handle 9 and releases it.
+		assertNull(onGlThread(() -> VideoViewManager.getInstance().playVideo("intro", 9)));
+		idle();
+		ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+		Button skip = null;
+		for (int i = 0; i < decor.getChildCount(); i++) {
+			View child = decor.getChildAt(i);
+			skip = child instanceof Button ? (Button) child : skip;
+		}
+		assertNotNull(skip);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		skip.performClick();
+		idle();
+		assertTrue(lua().containsAll(Arrays.asList("luaFunction#9(finish)", "releaseLuaFunction(9)")));
+		assertFalse(VideoViewManager.isPlaying());
+	}
+
+	@Test
 	public void signInReachesLua() throws Exception {
 		SDKManager.getInstance().login("Facebook");
 		idle();
@@ -278,18 +326,8 @@
 		assertEquals("onLogout()", lua().get(lua().size() - 1));
 		// changeAccount from a thread other than the main one must not throw and must still report
 		// onLogout.
-		final Throwable[] glThreadError = new Throwable[1];
-		Thread glThread = new Thread(() -> {
-			try {
-				SDKManager.getInstance().changeAccount();
-			} catch (Throwable e) {
-				glThreadError[0] = e;
-			}
-		});
-		glThread.start();
-		glThread.join();
-		idle();
-		assertNull(glThreadError[0]);
+		assertNull(onGlThread(() -> SDKManager.getInstance().changeAccount()));
+		idle();
 		// Entries from index 2 are the two onLogout calls from the two changeAccount calls.
 		assertEquals(Arrays.asList("onLogout()", "onLogout()"), lua().subList(2, lua().size()));
 		SDKManager.getInstance().login();
@@ -326,6 +364,19 @@
 	}
 
 	@Test
+	public void payFromTheGlThreadAnswersLuaLikeFromTheMainThread() throws Exception {
+		LocalPayPlatform.answerPaid(true);
+		assertNull(onGlThread(() -> SDKManager.getInstance().pay(PAY_1 + "0}")));
+		assertNull(onGlThread(() -> SDKManager.getInstance().pay(PAY_1 + "1}")));
+		idle();
+		// Exactly one answer per request, in request order: onPayWithConfigStr for platform 0 and
+		// onPay(1) for platform 1.
+		assertEquals(3, lua().size());
+		assertTrue(lua().get(1).matches("onPayWithConfigStr\\(\\{.*\"productId\":\"yb60\".*\\}\\)"));
+		assertEquals("onPay(1)", lua().get(2));
+	}
+
+	@Test
 	public void serverInitAnswersAndRoleIsKeptForPay() {
 		SDKManager.getInstance().initServer("3", "三区");
 		idle();
@@ -335,6 +386,19 @@
 		idle();
 		// The role id, role name and zone from submitUcExtendData are stored on SDKManager's
 		// fields.
+		assertEquals("r9", SDKManager.getInstance().roleId);
+		assertEquals("刘备", SDKManager.getInstance().roleName);
+		assertEquals("3", SDKManager.getInstance().zoneId);
+	}
+
+	@Test
+	public void serverInitAndRoleFromTheGlThread() throws Exception {
+		assertNull(onGlThread(() -> SDKManager.getInstance().initServer("3", "三区")));
+		assertNull(onGlThread(() -> SDKManager.getInstance().submitUcExtendData("r9", "刘备", "12", "3", "三区", "0")));
+		idle();
+		// The server init answers once, right after start-up, and the role is kept as from the
+		// main thread.
+		assertEquals(Arrays.asList("initSDKSuccess()", "onServerInit(1)"), lua());
 		assertEquals("r9", SDKManager.getInstance().roleId);
 		assertEquals("刘备", SDKManager.getInstance().roleName);
 		assertEquals("3", SDKManager.getInstance().zoneId);
@@ -371,6 +435,25 @@
 				"destroy"), calls);
 	}
 
+	/**
+	 * Runs a bridge call on a new thread, as the Lua game does from its GL thread, and waits for
+	 * the thread to end. Returns what the call threw, or null when it returned normally. Work the
+	 * call posts to the main thread runs at the next idle().
+	 */
+	private static Throwable onGlThread(final Runnable call) throws InterruptedException {
+		final Throwable[] error = new Throwable[1];
+		Thread glThread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable e) {
+				error[0] = e;
+			}
+		});
+		glThread.start();
+		glThread.join();
+		return error[0];
+	}
+
 	private void setNetwork(boolean wifi, boolean mobile) {
 		// Sets both network types each time, so every case is fully defined.
 		org.robolectric.shadows.ShadowConnectivityManager connectivity = shadowOf(game.getSystemService(ConnectivityManager.class));
